Preferences.of shortens names over 80 characters, but the shortening is unreliable. When the name sits deep in a path, the prefix kept can still be far longer than MAX_PREFIX_LENGTH, because getFilePath gives back a parent that is over the limit. A long name with no "/" in it fails with an exception instead of giving a node. Both methods should honour the limit for any depth, and a long name without a slash should get a usable node. Settings already saved under an overlong prefix must still be found, and names of 80 characters or fewer must stay untouched.

The shortening in of has two jobs: cut the path in front of the name down to something no longer than MAX_PREFIX_LENGTH, which is 48, and put the MD5 hash of the full name behind it. The hash keeps two long names apart, so the prefix only has to be short and recognisable. The second job is fine. The first is only done when a single step upwards happens to be enough.

The cause is in getFilePath. It takes the parent of its argument and returns it if it fits. If it does not fit, the method calls itself with that parent, which would find a shorter one, but drops the answer and falls through to return path. The caller therefore always gets the direct parent, whatever its length. Returning the result of the recursive call is the whole cure for that part. The recursion ends by itself, since each step removes at least the last slash, and an argument without a slash gives an empty string.

Take the name /bridgegate/client/11.0/projects/north-region/warehouse-team/deployments/InboundSash, which is 84 characters long. The path in front of the last slash has 72 characters, so of asks getFilePath for something shorter. Today the answer is the path ending in warehouse-team, 60 characters and still 12 over the limit. With the recursive result returned, the answer is /bridgegate/client/11.0/projects/north-region, 45 characters, and the hash follows that.

This is more than untidiness. The platform's preferences refuse a node name component of more than 80 characters. Take a name made of a slash, a 100-character component, and then /b/c. Its direct shortening today keeps the 100-character component in the prefix, so opening the node is bound to fail, although shortening exists to prevent that. Going all the way up leaves an empty prefix, and the node becomes a slash plus the hash.

The second fault is in of itself. It cuts the name at lastIndexOf("/") without checking that there is one. For a 90-character name with no slash the index is -1 and substring throws a StringIndexOutOfBoundsException. A short name without a slash goes straight through to the ClientPreferencesManager, so there is no reason for the long one to blow up. I want a small helper that returns the parent path, or an empty string when there is none. The existing concatenation then yields a slash plus the hash, directly below the root.

The awkward consequence of the first fix is that the prefix is part of where settings are stored. The 84-character name above has its values under the 60-character path today. If of simply switched to the 45-character one, a user would see defaults and the saved values would be orphaned. So of also works out the location that results from going up exactly one level, which is what the present code always produces. If that differs from the properly shortened name and a node already exists there, of keeps using it. Only names with nothing stored yet move to the short prefix.

I considered copying the old node into the new one and deleting the old, but that turns a lookup into a write that can fail halfway, and it would have to deal with child nodes too. Raising the limit would only shift the depth at which the same fault appears. Leaving the old node in place is the smallest step that loses nothing, and the extra lookup only happens for long names where the two locations differ.

The lookup has to go to the same tree the node is opened from. ClientPreferencesManager opens Preferences.userRoot().node(name) in one module of this program, and the one used here probably does the same, which is worth confirming. The check needs the fully qualified java.util.prefs.Preferences because this class has the same simple name. It can throw BackingStoreException. In that case I treat the old node as absent: the short location is used for that call, and the old values are found again once the store answers. Assuming the opposite could create an old-style node that from then on hides values saved under the short name.

Most callers notice nothing. InboundSash asks for /bridgegate/client/11.0/InboundSash, well under 80 characters. TestTemplateAPI puts a user name between /bridgegate/workbench/ and /TestTemplate; if that becomes too long, one step up already gives /bridgegate/workbench, 21 characters, so the old and new locations coincide. Anyone calling getFilePath directly with a deep path does get a shorter result than before, which is what its limit promises.

Tests should pin getFilePath on the 72-character path and expect the 45-character one, plus an argument without a slash and a path whose first parent already fits. For of, a 90-character name without a slash should return an object instead of throwing. Then a deep name should be opened twice: once with a node and value already created under the 60-character prefix, expecting that value back, and once with nothing there, expecting the node under the short prefix. Those tests should clean up the nodes they create in the user tree.

@@ -17,9 +17,8 @@
             if (path.length() <= MAX_PREFIX_LENGTH) {
                 return path;
             }
-            // The result of this recursive call is discarded, so a parent still longer than the
-            // limit is returned unshortened.
-            getFilePath(path);
+            // Still too long, so keep going up until a parent fits.
+            return getFilePath(path);
         }
         return path;
     }
@@ -27,25 +26,68 @@
     /**
      * Returns the preferences node for the given name. Names longer than
      * 80 characters are replaced by a shortened path prefix followed by
-     * the MD5 hash of the full name.
+     * the MD5 hash of the full name. The prefix is the closest parent path
+     * that is no longer than MAX_PREFIX_LENGTH; it is empty if the name has
+     * no such parent or contains no "/" at all.
+     * <p>
+     * If a node is already stored under the direct parent of an overlong
+     * path, that node is returned, so that settings saved there are kept.
+     *
+     * @param name the name of the preferences node
+     * @return the preferences stored under the (possibly shortened) name
      */
     public static Preferences of(String name) {
         if (name.length() > 80) {
-            // Assumes the name contains "/"; without one, lastIndexOf returns -1 and substring
-            // throws.
-            String filePath = name.substring(0, name.lastIndexOf("/"));
+            // Without "/" the path is empty and the node ends up directly below the root.
+            String filePath = getParentPath(name);
+            String legacyPath = filePath;
             if (filePath.length() > MAX_PREFIX_LENGTH) {
+                // Settings may already be stored exactly one level up, even if that path is
+                // longer than the limit.
+                legacyPath = getParentPath(filePath);
                 filePath = getFilePath(filePath);
             }
             // fileName is computed but the hash covers the full name instead.
             String fileName = name.substring(name.lastIndexOf("/") + 1);
             String encodedName = TextUtil.generateMD5(name.getBytes());
+            String legacyName = legacyPath + "/" + encodedName;
             name = filePath + "/" + encodedName;
+            if (!legacyName.equals(name) && isStored(legacyName)) {
+                name = legacyName;
+            }
         }
         // Always returns a ClientPreferencesManager; ClientPreferences is never created here.
         return new ClientPreferencesManager(name);
     }
 
+    /**
+     * Returns the part of the path before its last "/".
+     *
+     * @param path the path to get the parent of
+     * @return the parent path, or "" if the path contains no "/"
+     */
+    private static String getParentPath(final String path) {
+        int index = path.lastIndexOf("/");
+        return index < 0 ? "" : path.substring(0, index);
+    }
+
+    /**
+     * Checks whether a node exists in the user preferences tree, without
+     * creating it.
+     *
+     * @param nodeName the full name of the node
+     * @return true if the node exists, false if not or if the persistent
+     * store isn't available
+     */
+    private static boolean isStored(final String nodeName) {
+        try {
+            return java.util.prefs.Preferences.userRoot().nodeExists(nodeName);
+        } catch (BackingStoreException e) {
+            // Creating the node here could hide settings saved under the shortened name.
+            return false;
+        }
+    }
+
     protected Preferences() {
     }
 
